The priority mapping test checks only three hand-picked priorities and one unknown value. It never checks that every priority survives a trip to its number and back. A priority added later without a matching number, or two priorities sharing a number, would go unnoticed. Negative numbers are not covered either. The test should pin down the round trip for every priority and the error for a negative value.

Today `mapsPriorities` checks three spot values. `HIGHEST` gives 2, `DEFAULT` gives 0, and 1 maps back to `VERY_LOW`. It then asserts the exact message for the value 7, "Unknown Priority for value 7". The mapping works in two directions, `getValue` and `fromValue`, but the test only ever crosses from one side to the other for these few entries. Nothing ties the two directions together for the whole enum. If someone adds a `Priority` constant and forgets one of the directions, every existing assertion still passes.

I want a second test that walks `Priority.values()`. For each constant it takes `getValue` and feeds the result to `fromValue`, then asserts with `assertSame` that the same constant comes back. Going over all of `values()`, rather than listing constants by hand, is the point: the test then covers constants that do not exist yet. A round trip also checks that the numbers are distinct without collecting them into a set. If two priorities shared a number, `fromValue` could return only one of them, and the other would fail. That keeps the test free of new imports. The assertion message names the priority and the number, so a failure says which constant broke.

For the entries the current test already knows, the new loop agrees with it. `DEFAULT` goes to 0 and, probably, back to `DEFAULT`. `HIGHEST` goes to 2 and back. `VERY_LOW` comes from 1, so it should map to 1. Any constant the mapping does not handle will throw or come back as a different constant, and the loop reports it. I am not changing the existing spot checks. They stay as they are and keep pinning the concrete numbers that stored data may rely on. The round trip alone would accept any consistent numbering, so both kinds of check are needed.

The other gap is negative numbers. Only 7 is tried today, which sits above the known range. I add -1, expecting `IllegalArgumentException` with the message "Unknown Priority for value -1". This assumes the message is built as the fixed text followed by the value, which the 7 case makes likely. It pins down that the lookup has no off-by-one or wrap-around that would silently turn -1 into a valid priority. It also checks that the lookup does not throw a different exception, such as an index error, for a value below zero.

The file's header comment describes the priority check as "checked last, with its error for unknown values". Once the round trip and the negative case exist, that comment would undersell the coverage, so I update it to mention both. The new test goes directly after `mapsPriorities`, so the priority checks remain at the end of the class, as the header says. The header still opens by describing the plain-Application setup, which needs no change.

@@ -3,7 +3,8 @@
  * needs Android classes but none needs the app's start-up. It checks a run-length nibble bitmap
  * decoder, with its two variants against the same bytes. It also covers a frame-callback
  * dispatcher, and a graphics layer that records and is then drawn into a parent canvas. A priority
- * mapping is checked last, with its error for unknown values.
+ * mapping is checked last: its fixed values, a round trip through every priority, and its error
+ * for unknown values, negative ones included.
  */
 package librarycode;
 
@@ -124,4 +125,17 @@
         assertEquals("Unknown Priority for value 7",
             assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(7)).getMessage());
     }
+
+    @Test
+    public void roundTripsEveryPriority() {
+        // Every Priority maps to a value that maps back to the same Priority. Two priorities
+        // sharing a value would fail here, since fromValue can return only one of them.
+        for (Priority priority : Priority.values()) {
+            int value = PriorityMapping.getValue(priority);
+            assertSame("Priority " + priority + " via value " + value, priority, PriorityMapping.fromValue(value));
+        }
+        // Negative values are unknown as well and fail with the same message form as 7 above.
+        assertEquals("Unknown Priority for value -1",
+            assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(-1)).getMessage());
+    }
 }
